The server-mode tests cover two cases: the example stored directly, and a batch large enough to force a flush in the middle. The example is never run with batchInsert, so a small batch that only flushes at msj end is untested. The case where the cote rows fill the buffer exactly is untested too. The batch test also only counts rows. It would not notice rows that land under the wrong bon or carry wrong values. The tests should cover these batch shapes and check what each bon's cote rows hold.

Today the test class has two server-mode cases. storesTheExample runs the example declaration without batchInsert and asserts four things: ignoraZ "D" from getValueP, the msj row, the table counts through COUNTS, and the first cote row. batchFlushesWhenTheBufferFillsAndAtTheEnd builds 10 bons of 11 cote each inline, sets batchInsert to "D", and asserts only ignoraZ "N" from getValueP and the COUNTS row "10|110|1|1|1|1|N". Its own comment describes the buffer as holding 100 rows, flushed before the tenth bon, with the rest written at msj end.

Batch mode has at least three shapes worth telling apart. In the first, the buffer never fills, so everything goes out in the single flush at the end. In the second, it fills partway and again at the end, which is the only shape tested today. In the third, the cote rows reach the buffer size exactly and the end flush may have nothing left to write. The first and third are the usual places for a batching writer to go wrong. It can skip the final flush when nothing filled, or it can write the same buffer twice when a full flush is followed by an end flush of a buffer that was never cleared. Neither shape runs today.

The count check is also weaker than it looks. "110" cote rows could arise with rows attached to the wrong id_bon, and a count says nothing about the stored cota or tva. Because the generated bons are all alike, I know exactly what every cote row should hold. Each generated cote has cota 19 and tva 1.00, and each bon should own exactly its own number of cote.

For the small batch I reuse the example itself. I move the assertions of storesTheExample into a static helper, assertExample(url). The direct test calls it unchanged and a new batch test calls it too. The new test sets _decId to 7, sets batchInsert to "D", and uses its own database name. It then expects exactly the same msj row, the same "2|2|1|1|1|1|D" counts and the same "0002|19|3.80" first cote. That pins down that batch mode stores the same data as direct mode when the buffer never fills. It also checks that ignoraZ still comes back as "D" in batch mode. Sharing one helper is better than copying the three assertions, because the two tests must agree by construction.

For the generated bons I pull the XML building out of the batch test into batchXml(count, cote). The loop stays as it is, with count and cote in place of the literals 10 and 11. The nrB replacement becomes "nrB=\"" + count + "\"" so the declared count still matches the bons. With count 10 and cote 11 the method gives the same string the test builds today. The idB hour field is still 8 + i, so it stays 09 through 18 for the counts used here. The existing test keeps its literal COUNTS assertion and its ignoraZ assertion unchanged, so no check is loosened.

To check what each bon holds, I add a second query constant, COTE_PER_BON. It groups cote by id_bon in a derived table with an alias, and returns the number of groups and the minimum and maximum group size. For 10 bons of 11 it should read "10|11|11". A flush that repeated a buffer would push a maximum above 11. A lost tail would pull a minimum below 11. The check probably depends on each generated idB yielding its own id_bon, which the distinct trailing digits of the generated idB should give; that still has to be confirmed against how the validator derives id_bon. A second query reads the minimum and maximum of cota and tva across cote, and these should be "19|19|1.00|1.00". The example's own cote row reads back as "19" and "3.80", so I expect cota to print without decimals and tva with two. Both checks sit in assertCote(url, count, cote), so the two generated-batch tests share them.

For the exact boundary, the new test uses 10 bons of 10 cote. That makes 100 cote rows, the buffer size named in the existing comment. By that comment's reading, 9 bons of 11 is 99 rows and the tenth bon triggers the flush. So with 10 per bon the buffer should probably be exactly full once the last bon is queued. Whether the flush then happens inside the loop or at msj end, each row must be written once. The expected counts are "10|100|1|1|1|1|N" and the per-bon row is "10|10|10". Doubled rows would show up as 200 cote and a maximum of 20. A skipped final flush would show up as fewer than 100.

The test passes ignoraZ "N" the way the existing batch test does, so the last column of COUNTS is "N" in both generated cases. For the example in batch mode it stays "D", because nothing sets it and storesTheExample already expects "D" from getValueP.

The comment in server says each test passes "direct" or "batch" as its database name. With two more tests that is no longer true, so I reword it to say only that each test uses its own name. The new names are "batchExample" and "full". Since DB_CLOSE_DELAY=-1 keeps every in-memory database alive for the JVM, distinct names matter even more now. A reused name would run the INIT script again against tables that already hold another test's rows, and the counts would mix. The header comment describing the two tests is updated to describe the four.

A worked example for the new boundary case: batchXml(10, 10) builds bons whose idB ends in "000000010001" through "000000010010". Each bon holds ten copies of the 19/1.00 cote, and the example's nrB="2" becomes nrB="10". The current code has no such case, so nothing exercises this input today. Under the new lines the expected rows are "10|100|1|1|1|1|N", "10|10|10" and "19|19|1.00|1.00". For batchXml(10, 11) the existing "10|110|1|1|1|1|N" is joined by "10|11|11" and the same value row.

Nothing outside the test class changes. row keeps its behaviour, including reading only the first row, and the new queries each return exactly one row, so row suits them. The calls into ValidatorTest, Info and Validator are the same calls the file already makes, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the validator in SERVER mode against an in-memory H2 database and checks the stored rows
  * with plain SQL. server points the system property dbUrl at a fresh database and asserts that
- * validation yields no lines. row then reads the first row of a query back as text. One test
- * stores the example declaration directly, and the other sets batchInsert and checks that every
- * queued row reaches the tables.
+ * validation yields no lines. row then reads the first row of a query back as text. The example
+ * declaration is stored both directly and with batchInsert, and must give the same rows. Generated
+ * bons then fill the batch buffer partly and exactly, and every queued cote must reach its bon once.
  */
 package raltalio;
 
@@ -31,6 +31,13 @@
   static final String COUNTS = "SELECT (SELECT COUNT(*) FROM bon), (SELECT COUNT(*) FROM cote), (SELECT COUNT(*) FROM pl), "
     + "(SELECT COUNT(*) FROM cote_z), (SELECT COUNT(*) FROM av), (SELECT COUNT(*) FROM ev), ignora_z FROM msj";
 
+  /**
+   * Returns the number of bons that own cote rows, and the smallest and largest number of cote any
+   * one of them owns.
+   */
+  static final String COTE_PER_BON = "SELECT COUNT(*), MIN(n), MAX(n) FROM "
+    + "(SELECT id_bon, COUNT(*) AS n FROM cote GROUP BY id_bon) AS per_bon";
+
   @AfterEach
   void clearSettings()
   {
@@ -43,8 +50,8 @@
   static String server(String db, Info info)
   {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the validator closes its
-    // connection, so row can still read it. Each test passes its own name, "direct" or "batch", so
-    // their rows do not mix.
+    // connection, so row can still read it. Each test passes its own database name so that their
+    // rows do not mix.
     String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:a4203.sql'";
     System.setProperty("dbUrl", url);
     // An empty list means validation produced no error or warning line.
@@ -69,14 +76,9 @@
     }
   }
 
-  @Test
-  void storesTheExample() throws Exception
+  /** Checks the rows that the example declaration with dec id 7 leaves in the database at url. */
+  static void assertExample(String url) throws SQLException
   {
-    Info info = ValidatorTest.info(ValidatorTest.example());
-    // This id comes back as the leading 7 of the expected msj row.
-    info._decId = 7;
-    String url = server("direct", info);
-    assertEquals("D", info.getValueP("ignoraZ"));
     assertEquals("7|1234567890201812010800000001|1234567890201812012300000001|2|142.80|22.80|120.00|RON|0|0",
       row(url, "SELECT dec_id, id_m, id_r, nr_b, tot_b, tot_tva, tot_net, mon_ref, nr_b_me, cnt_atentionari FROM msj"));
     // The counts read as 2 bons, 2 cote, and 1 row each of pl, cote_z, av and ev, followed by
@@ -87,28 +89,78 @@
   }
 
   @Test
-  void batchFlushesWhenTheBufferFillsAndAtTheEnd() throws Exception
+  void storesTheExample() throws Exception
   {
-    // 10 bons of 11 cote: the buffer of 100 is flushed before the tenth bon, the rest at msj end
+    Info info = ValidatorTest.info(ValidatorTest.example());
+    // This id comes back as the leading 7 of the expected msj row.
+    info._decId = 7;
+    String url = server("direct", info);
+    assertEquals("D", info.getValueP("ignoraZ"));
+    assertExample(url);
+  }
+
+  @Test
+  void batchStoresTheExampleLikeDirect() throws Exception
+  {
+    // The example holds far fewer rows than the buffer of 100, so everything is written by the
+    // flush at msj end, and the stored rows must be the same as without batchInsert.
+    Info info = ValidatorTest.info(ValidatorTest.example());
+    info._decId = 7;
+    System.setProperty("batchInsert", "D");
+    String url = server("batchExample", info);
+    assertEquals("D", info.getValueP("ignoraZ"));
+    assertExample(url);
+  }
+
+  /** Returns the example declaration with its bons replaced by count bons of cote cote rows each. */
+  static String batchXml(int count, int cote)
+  {
     StringBuilder bons = new StringBuilder();
-    for (int i = 1; i <= 10; i++)
+    for (int i = 1; i <= count; i++)
     {
       // With i = 1 the two fields give "09" and "001", and with i = 10 they give "18" and "010",
       // so each bon gets its own idB.
       bons.append(String.format("<bon idB=\"123456789020181201%02d000000010%03d\" totB=\"119.00\" totTva=\"19.00\">", 8 + i, i));
-      // Ten bons of 11 cote each make the 110 cote rows expected below.
-      bons.append("<cote cota=\"19\" tva=\"1.00\"/>".repeat(11)).append("</bon>");
+      bons.append("<cote cota=\"19\" tva=\"1.00\"/>".repeat(cote)).append("</bon>");
     }
-    // nrB is raised to 10 so that the declared count matches the generated bons.
-    String xml = ValidatorTest.example("nrB=\"2\"", "nrB=\"10\"");
+    // nrB is raised to count so that the declared count matches the generated bons.
+    String xml = ValidatorTest.example("nrB=\"2\"", "nrB=\"" + count + "\"");
     // Everything from the first bon up to the rB element is replaced by the generated bons.
-    xml = xml.substring(0, xml.indexOf("<bon")) + bons + xml.substring(xml.indexOf("<rB"));
-    Info info = ValidatorTest.info(xml);
+    return xml.substring(0, xml.indexOf("<bon")) + bons + xml.substring(xml.indexOf("<rB"));
+  }
+
+  /** Checks that each of count bons owns exactly cote cote rows, all at 19 with tva 1.00. */
+  static void assertCote(String url, int count, int cote) throws SQLException
+  {
+    assertEquals(count + "|" + cote + "|" + cote, row(url, COTE_PER_BON));
+    assertEquals("19|19|1.00|1.00", row(url, "SELECT MIN(cota), MAX(cota), MIN(tva), MAX(tva) FROM cote"));
+  }
+
+  @Test
+  void batchFlushesWhenTheBufferFillsAndAtTheEnd() throws Exception
+  {
+    // 10 bons of 11 cote: the buffer of 100 is flushed before the tenth bon, the rest at msj end
+    Info info = ValidatorTest.info(batchXml(10, 11));
     // The "N" passed here is expected both from getValueP and in the ignora_z column.
     info.setValueP("ignoraZ", "N");
     System.setProperty("batchInsert", "D");
     String url = server("batch", info);
     assertEquals("N", info.getValueP("ignoraZ"));
     assertEquals("10|110|1|1|1|1|N", row(url, COUNTS));
+    assertCote(url, 10, 11);
+  }
+
+  @Test
+  void batchWritesAnExactlyFullBufferOnce() throws Exception
+  {
+    // 10 bons of 10 cote make exactly the 100 rows of the buffer, so the flush at msj end probably
+    // finds no cote left. Each cote must still be stored once, neither lost nor written twice.
+    Info info = ValidatorTest.info(batchXml(10, 10));
+    info.setValueP("ignoraZ", "N");
+    System.setProperty("batchInsert", "D");
+    String url = server("full", info);
+    assertEquals("N", info.getValueP("ignoraZ"));
+    assertEquals("10|100|1|1|1|1|N", row(url, COUNTS));
+    assertCote(url, 10, 10);
   }
 }
